Leaving the profile editor throws away edits without a word. Tapping the back arrow or the system back key closes the screen at once, even after a new face was picked or the nickname, signature, area, birthday, gender or single status were changed. Worse, gender and single status are written into the account the moment they are picked, so backing out can leave the in-memory account (often the session account) holding values that were never saved. When something would be lost, leaving should ask whether to save, discard or stay. Discarding should put the account back as it was.

The header-bar back button in onClick calls finish() directly. The hardware back key falls through to whatever the base activity does, which most likely also just closes the screen. Neither path looks at what the user has done. A face picked from the gallery or camera sits in faceUploadImg and is uploaded only on confirm. Text edits live only in the views. So any of these is dropped silently the moment the user leaves, and on a form with this many fields that is easy to do by accident.

There is a second, quieter problem. setSex and setSingleStatue do not just update the text views; they assign currentAccount.gender and currentAccount.single straight away. When the caller passed no account, initDate falls back to Session.getCurrentAccount(), so currentAccount is the shared session object itself. Suppose the user opens the editor with gender 1, picks the second sex item, and taps back. showAlertListView calls setSex(2), which sets gender to 2. finish() then leaves the session account saying 2 while the server still says 1. A failed save has the same effect for the text fields. modifyMyInfo copies nickname, signature, city, birthday and constellation into the account before sending, and on failure nothing puts them back.

So the work has three parts. First, the screen needs to know whether anything would be lost. Second, it must ask before leaving when something would be. Third, choosing to discard must restore the account fields to their values from when the screen opened.

For detection, I take a snapshot at the end of initDate, after all the views have been filled. I record what the views show rather than what the account holds, because that is what the user compares against. The birthday view is the clearest case. An account with an empty birthday still shows 1990-02-01, since initDate sets year 1990, month index 1 and day 1 and then setBirthday formats that. Comparing the view text against the raw empty account value would count every such screen as changed. Comparing view text with view text avoids that. If the user opens the date picker and cancels, the dismiss listener redraws the same "1990-02-01", which equals the snapshot, so there is no prompt and back closes the screen exactly as today.

The nickname and signature are compared trimmed. modifyMyInfo trims both before sending, so a trailing space is not a real change. The area is compared untrimmed because modifyMyInfo sends city untrimmed. Gender and single status have no view-only state: the account is the live value. So for those I compare currentAccount.gender and currentAccount.single against the values recorded at open. In initDate, setSex only ever writes 1 or 2 when the value already is 1 or 2, and setSingleStatue only writes 0 to 2 when the value already is that. So recording after those calls gives the original values unchanged. A non-null faceUploadImg also counts as a change.

Restoring needs the raw account values, not the view texts. A null nickname must go back to null, not to an empty string. So I keep a second set of fields holding the account's nickname, signature, city, birthday, constellation, gender and single as they were. Discarding writes exactly those back. I deliberately leave uploadImg alone. It is only meaningful together with modifyMyFace, and a later confirm overwrites it from faceUploadImg anyway.

For the question itself I use a plain android.app.AlertDialog. MMAlert is used in this class only for list and edit-view dialogs, with button ids whose meaning I would have to guess. The platform builder gives three buttons directly. Save reuses R.string.save and stay reuses R.string.cancel, both already used by showViewDialog. The title, message and discard label are written inline in Chinese, the same way the progress dialog's "加载中..." is.

Save in the dialog has to do exactly what the confirm button does. So I move the confirm logic out of onClick into its own method and call it from both places, together with the comment explaining the upload-then-update order. Its behaviour is unchanged. With a staged face it uploads first and clears the three cached session face images. Otherwise it goes to modifyMyInfo, whose nickname check still guards the send. If saving succeeds, changeInfoListener calls finish() itself. If it fails, the screen stays open and the user can decide again.

The header back button and onBackPressed both check hasUnsavedChanges first. When nothing changed, the header button still calls finish(), and onBackPressed still calls super.onBackPressed(). A clean screen therefore behaves exactly as before, including anything the base activity does on back. I considered routing both through a single helper that always calls finish(). That would bypass the base activity's back handling for the key, and I have no reason to change that.

Some cases need thought. After a successful face upload, accountListener clears faceUploadImg and calls modifyMyInfo. If that info update fails, the face is already on the server, so it correctly no longer counts as unsaved. Any edited text fields still differ from the snapshot, though, so the prompt still appears. Discard then also reverts the fields that modifyMyInfo wrote into the account during the failed attempt, which is the second fix. When the account came through the intent, it is a deserialised copy, and restoring it is harmless. A pending face plus unchanged text still prompts, because losing a picked photo is exactly what the user would regret.

Tests should pin these down. Opening and immediately backing out must not show a dialog. Picking a different gender and choosing discard must leave currentAccount.gender at its original value. Editing the area and backing out must show the dialog, and choosing stay must keep the screen with the edited text. Choosing save with an invalid nickname must stop at the checkNickname toast without sending. Cancelling the date picker on an account with no birthday must not count as a change.

The class comment at the top describes the editing flow. I extend it with one sentence about the leave prompt and the restore on discard, so it stays accurate. The new import for AlertDialog goes with the other android.app imports.

@@ -6,11 +6,14 @@
  * newly picked face is uploaded first and its success listener then sends the info update; with no
  * new face, the info update is sent directly once the nickname passes validation. A successful
  * info update tells the bound MessageCenter service through ChangeUser and closes the screen.
+ * Leaving with unsaved changes asks whether to save, discard or stay; discarding puts the account
+ * fields back to the values they had when the screen opened.
  */
 package cn.symetix.aichang.zone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,6 +110,27 @@
      * 20 for area and nickname).
      */
     private int MAX_TEXT_LENGTH = 30;
+    /**
+     * What the views showed right after initDate. Leaving the screen compares the views against
+     * these texts to decide whether anything would be lost. Nickname and signature are kept
+     * trimmed, as modifyMyInfo sends them.
+     */
+    private String initialNickname;
+    private String initialSignature;
+    private String initialArea;
+    private String initialBirthday;
+    /**
+     * Account values at the time the screen opened. Gender and single status are written into the
+     * account as soon as they are picked, and a failed save leaves the text fields written too, so
+     * discarding puts these back.
+     */
+    private String originalNickname;
+    private String originalSignature;
+    private String originalCity;
+    private String originalBirthday;
+    private String originalConstellation;
+    private int originalGender;
+    private int originalSingle;
 
     /**
      * Opens the screen without a custom title or button text, so initHeadView falls back to its
@@ -150,6 +174,17 @@
     public void onDestroy() {
         unbindService(mServiceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * The back key asks first when something would be lost; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     private void initViews() {
@@ -273,32 +308,24 @@
             etArea.setText(currentAccount.city);
         }
         ImageLoader.getInstance().displayImage(currentAccount.face, btnUserPic, options);
+        // Taken last, after every view holds its starting text.
+        rememberInitialState();
     }
 
     @SuppressLint("InflateParams") 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm button: with a staged face, only the upload starts here, and accountListener
-        // sends the info update after it succeeds. The session account's three cached face images
-        // are cleared right away, without waiting for the upload result.
+        // Confirm saves; the back button asks first when something would be lost.
         if (id == R.id.head_right) {
-            if (faceUploadImg != null) {
-                currentAccount.uploadImg = faceUploadImg.getPath();
-                ULog.d(TAG, "uploadImg = " + Uri.fromFile(new File(currentAccount.uploadImg)));
-                currentAccount.setListener(accountListener);
-                currentAccount.modifyMyFace();
-                ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face);
-                ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_original);
-                ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_small);
-            } else {
-                modifyMyInfo();
-
-            }
+            saveProfile();
         } else if (id == R.id.editprofile_face_layout) {
             createUploadDialog();
         } else if (id == R.id.head_back) {
-            finish();
+            if (hasUnsavedChanges())
+                showLeaveDialog();
+            else
+                finish();
         } else if (id == R.id.editprofile_birthday_layout) {
             try {
                 // The picker opens on the current calendar date; onDateSet only updates the
@@ -540,6 +567,97 @@
         }
     }
 
+    /**
+     * Used by the confirm button and the leave dialog: with a staged face, only the upload starts
+     * here, and accountListener sends the info update after it succeeds. The session account's
+     * three cached face images are cleared right away, without waiting for the upload result.
+     */
+    private void saveProfile() {
+        if (faceUploadImg != null) {
+            currentAccount.uploadImg = faceUploadImg.getPath();
+            ULog.d(TAG, "uploadImg = " + Uri.fromFile(new File(currentAccount.uploadImg)));
+            currentAccount.setListener(accountListener);
+            currentAccount.modifyMyFace();
+            ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face);
+            ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_original);
+            ImageUtil.removeImageCacheFromMemoryDisk(Session.getCurrentAccount().face_small);
+        } else {
+            modifyMyInfo();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialNickname = nikeNameTV.getText().toString().trim();
+        initialSignature = etUserSayings.getText().toString().trim();
+        initialArea = etArea.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
+
+        originalNickname = currentAccount.nickname;
+        originalSignature = currentAccount.signature;
+        originalCity = currentAccount.city;
+        originalBirthday = currentAccount.birthday;
+        originalConstellation = currentAccount.constellation;
+        originalGender = currentAccount.gender;
+        originalSingle = currentAccount.single;
+    }
+
+    /**
+     * True when a new face is staged, gender or single status differ from the opening values, or
+     * any text view differs from what it showed after initDate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (faceUploadImg != null)
+            return true;
+        if (currentAccount.gender != originalGender || currentAccount.single != originalSingle)
+            return true;
+        if (!TextUtils.equals(initialNickname, nikeNameTV.getText().toString().trim()))
+            return true;
+        if (!TextUtils.equals(initialSignature, etUserSayings.getText().toString().trim()))
+            return true;
+        if (!TextUtils.equals(initialArea, etArea.getText().toString()))
+            return true;
+        return !TextUtils.equals(initialBirthday, tvBirthday.getText().toString());
+    }
+
+    /**
+     * Puts back what picking gender or single status, or a failed save, wrote into the account.
+     */
+    private void discardChanges() {
+        currentAccount.nickname = originalNickname;
+        currentAccount.signature = originalSignature;
+        currentAccount.city = originalCity;
+        currentAccount.birthday = originalBirthday;
+        currentAccount.constellation = originalConstellation;
+        currentAccount.gender = originalGender;
+        currentAccount.single = originalSingle;
+        faceUploadImg = null;
+    }
+
+    /**
+     * Save goes through the same path as the confirm button, so the screen closes only if the save
+     * succeeds. Discard restores the account and closes; cancel keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后退出？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("SimpleDateFormat") 
     private void setBirthday() {
         // Formats the calendar as yyyy-MM-dd; the constellation text is computed by DateUtil from
